The club offers slider takes its item codes from every offer in the response, so an item that appears in more than one offer shows up in the slider more than once. Working out the order also rearranges the offer list inside the response itself, which fails outright if that list cannot be modified.

Each item code should appear only once, at the position of its lowest ranked offer, and the response should stay exactly as it was received. Title, rank ordering, the order of equally ranked offers and threading should stay as they are.

The mapping step pairs the response title with whatever getSortedItemCodes returns for the response data. That method sorts the list it is given by rank, then walks it and adds every model's id to a presized ArrayList. There are two weaknesses in that, and they sit in the same few lines: nothing checks whether an id has already been added, and the sort runs directly on the list that belongs to the response.

The first one matters because the output is a list of item codes, not a list of offers. Two offers can carry the same id with different ranks, and nothing here rules that out. Whether the content service actually sends such responses still has to be checked, but a slider of products gains nothing from the same product twice, and this is the place that turns offers into codes, so it is the natural place to decide it.

Take three offers in response order: id A with rank 1, id B with rank 2, id A with rank 3. Today the sort leaves them in that order and the loop yields A, B, A. With the new code the result is A, B. If the ranks are 3 for A, 1 for B and 2 for a second A, today gives B, A, A and the new code gives B, A. In both cases the surviving A stands where its lowest rank puts it, which is what a reader of a ranked list would expect.

The second weakness is the in-place sort. Collections.sort rewrites the list that getData hands over, so mapping a response changes that response as a side effect. In the second example above, the response that arrived as A, B, A is left as B, A, A. If the list is ever an unmodifiable one, the sort throws and the slider gets an error instead of codes. Today's comment even states that the list must be mutable, which is a demand this class has no need to make, since copying a short list of offers costs next to nothing.

I split the work into two steps. One copies the offers into a new ArrayList and sorts the copy; the other collects ids from the sorted offers. The order of the steps matters: dropping repeats before sorting would keep whichever offer came first in the response, so an id could end up at a worse rank than its best one. Sorting first means the first occurrence met in the loop is always the lowest ranked, and no rank comparison is needed while collecting.

For the collecting I use a LinkedHashSet. It ignores an id it already holds and iterates in insertion order, so it gives exactly the order the sorted offers had. Asking the result list whether it contains each id would also work, but it rescans the list for every offer and says less clearly what is wanted. A plain HashSet would lose the rank order. The method then copies the set into an ArrayList, so what comes out is still a List of String that a receiver can modify, as it is today.

The comparison itself moves into a named constant with the same three-way expression. I keep the greater-than and less-than tests instead of switching to a helper such as Comparator.comparingInt, partly because that one depends on a newer Android API level and partly because the existing expression makes no assumption about the exact numeric type of the rank. Equal ranks still compare as 0 and the sort is stable, so two different offers with the same rank keep their response order. If the same id appears twice with equal ranks, the earlier offer gives the position.

An empty offer list still produces an empty id list: the copy is empty, the loop never runs and the set stays empty. A response without repeated ids gives the same codes in the same order as now, so ranks 3, 1, 2 still come out as 1, 2, 3. The title, the io subscription and the main thread delivery are not involved. UserMyJulaFragment holds this data source as a field and the generated factory builds it with six arguments, and neither needs anything different.

A test should feed a response through fetchItemCodesAndTitle and pin down four things: a repeated id comes out once at its lowest rank, including when the worse ranked offer arrives first; equally ranked offers keep response order; the response's own list has the same order afterwards; and an unmodifiable offer list maps without an exception. The file's opening description also has to mention the single listing and the untouched response, since it currently speaks only of ids sorted by rank.

@@ -1,9 +1,10 @@
 /*
  * Supplies a product slider with a title and an ordered list of item codes taken from the content
  * service's club offers response. fetchItemCodesAndTitle maps each response into a Pair of the
- * response title and the offer ids sorted by rank, lowest first. The request runs on the io
- * scheduler and the result is delivered on the Android main thread. The other five dependencies
- * are handed to ProductsSliderDataSource.
+ * response title and the distinct offer ids sorted by rank, lowest first. An id that several
+ * offers carry is listed once, at its lowest rank, and the response itself is not reordered. The
+ * request runs on the io scheduler and the result is delivered on the Android main thread. The
+ * other five dependencies are handed to ProductsSliderDataSource.
  */
 package com.dorrolia.jula.sliders.products.api;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public final class JulaClubOffersDataSource extends ProductsSliderDataSource {
+
+    /**
+     * Orders offers by rank, lowest first; offers of equal rank compare as 0.
+     */
+    private static final Comparator<JulaClubOfferModel> BY_RANK = (first, second) ->
+            first.getRank() > second.getRank() ? 1 : first.getRank() < second.getRank() ? -1 : 0;
 
     /**
      * Not passed to the superclass; only fetchItemCodesAndTitle reads it.
@@ -51,26 +61,33 @@
         // ids.
         return contentService.getJulaClubOffers()
                 .map(response -> new Pair<>(response.getTitle(),
-                        getSortedItemCodes(response.getData())))
+                        getDistinctItemCodes(sortByRank(response.getData()))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static List<String> getSortedItemCodes(List<JulaClubOfferModel> sliders) {
-        // Sorts the response list in place by rank, so the list must be mutable or
-        // Collections.sort throws; the comparator returns 0 for equal ranks and the sort is
-        // stable, so ties keep response order. For ranks 3, 1, 2 the ids come out in the order of
-        // ranks 1, 2, 3.
-        Collections.sort(sliders, (first, second) -> first.getRank() > second.getRank() ? 1 : first.getRank() < second.getRank() ? -1 : 0);
+    /**
+     * Returns a new list with the offers in rank order; the given list is only read.
+     */
+    private static List<JulaClubOfferModel> sortByRank(List<JulaClubOfferModel> offers) {
+        List<JulaClubOfferModel> sortedOffers = new ArrayList<>(offers);
 
-        // Presized to the offer count; an empty offer list yields an empty id list.
-        List<String> sortedIds = new ArrayList<>(sliders.size());
+        // The sort is stable, so ties keep response order. Ranks 3, 1, 2 become 1, 2, 3.
+        Collections.sort(sortedOffers, BY_RANK);
 
-        for (JulaClubOfferModel model : sliders) {
-            sortedIds.add(model.getId());
+        return sortedOffers;
+    }
+
+    private static List<String> getDistinctItemCodes(List<JulaClubOfferModel> sortedOffers) {
+        // The set keeps insertion order and ignores an id it already holds, so the lowest ranked
+        // offer decides where a repeated id stands. An empty offer list yields an empty id list.
+        Set<String> distinctIds = new LinkedHashSet<>();
+
+        for (JulaClubOfferModel model : sortedOffers) {
+            distinctIds.add(model.getId());
         }
 
-        return sortedIds;
+        return new ArrayList<>(distinctIds);
     }
 
 }
